The armor set registers four pieces through four anonymous ArmorItem subclasses, and each one carries an identical copy of the texture-path method. Any change to the texture naming has to be made four times, and one missed copy would leave a piece rendering the wrong file. The material also builds new int arrays on every durability and protection lookup and hides the 450 multiplier inside an expression. The wanted outcome is one shared definition of a piece and its texture rule, with the stat tables named once. Registry names, order and every stat value stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties placed in MofaItemGroup.tab. Each subclass body defines getArmorTexture with the same two-line return that builds "kongcheng:textures/models/armor/molikueijia_layer_" plus "2" for the legs slot or "1" otherwise, plus ".png". The comment on the helmet even admits that the other three pieces repeat this method unchanged. That repetition is the awkward idiom: four anonymous classes that differ only in the slot passed to the constructor.

The cost is practical rather than theoretical. If the texture folder, the layer naming or the slot rule ever changes, the maintainer has to touch four identical blocks, and nothing forces them to stay in step. A typo in one copy would compile fine and only show up as a missing texture on a single piece in game. It also makes the registration section long enough that the one real difference, the slot constant and the registry name, is hard to spot.

The material has a smaller version of the same habit. func_200896_a writes new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 450, and func_200902_b writes new int[] { 7, 16, 14, 8 }[slot.func_188454_b()]. Both allocate a new array on every call and bury the tables in an expression. The 450 multiplier has no name at all, although the comment above it does the arithmetic with it.

I want a single named piece class that owns the constructor arguments that never vary and the texture rule, so that each registration becomes one line naming the slot and the registry name. A private static nested class extending ArmorItem fits: it needs nothing from the enclosing mod element, and making it static avoids an implicit outer reference. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(MofaItemGroup.tab) to super, exactly as every anonymous class does now. getArmorTexture moves into it once, with @Override now that it is a named member, and the comment that used to sit on the helmet moves with it and is reworded, since "the other three pieces repeat this method" would no longer be true.

I considered the other shape the code suggests, a private helper method that returns the anonymous subclass for a given slot. That would remove the duplication too, but it keeps an anonymous class whose only purpose is to override one method, and the piece still would not have a name to read in a stack trace or a debugger. A named nested class is the plainer form and reads the way the header comment already describes the set: ArmorItem subclasses that differ only in slot and registry name.

For the material I lift the two tables to private static final int arrays on the outer class, with a comment giving the index order feet 0, legs 1, chest 2, head 3, and a private static final DURABILITY_MULTIPLIER of 450. The material methods then index the shared arrays. The arrays are private and never handed out, so sharing them is safe. I keep the existing comments inside both methods because they still describe the values correctly.

Take the helmet as a first example. slot.func_188454_b() for HEAD is 3 according to the comment's ordering. Now the lookup evaluates new int[] { 13, 15, 16, 11 }[3] * 450, which is 11 × 450 = 4950, and the armor lookup gives 8. Afterwards MAX_DAMAGE_ARRAY[3] * DURABILITY_MULTIPLIER is again 11 × 450 = 4950 and DAMAGE_REDUCTION_ARRAY[3] is 8. Boots at index 0 give 13 × 450 = 5850 and 7 in both forms.

For texture selection, the leggings rendered in the LEGS slot now return "kongcheng:textures/models/armor/molikueijia_layer_2.png" from their own anonymous copy. Afterwards they return the same string from the one method on the nested class. The chestplate rendered in CHEST returns "...molikueijia_layer_1.png" before and after. The method still decides from the slot argument rather than from the item's own slot, so any caller that asks with a different slot gets the same answer as today.

Registration order stays helmet, chestplate, leggings, boots, and the registry names stay "molikueijia_armor_helmet", "molikueijia_armor_chestplate", "molikueijia_armor_leggings" and "molikueijia_armor_boots". That matters because the @ObjectHolder fields helmet, body, legs and boots are filled by those names, and a test elsewhere in the program reads all four fields into an array of Item. Those fields keep their names, types and annotations. The objects they receive become instances of the nested class instead of anonymous classes, which is still an ArmorItem and an Item, so that test compiles and gets the same items. setRegistryName on the new instance still returns the item, so each supplier keeps producing an Item.

The edge cases are small. All four pieces still capture the same armormaterial local, so the comment saying a change to the material changes every piece stays true. The nested class cannot reach that local, and it does not need to, because the material arrives through the constructor. The comment that only the leggings render in the legs slot and therefore use the second layer file stays above the leggings registration and remains accurate. The func_200897_d name, the sound lookup, the repair ingredient, enchantability, toughness and knockback resistance are untouched.

A test should pin down that each of the four fields is an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET in that order, and that the texture string is layer 2 for the legs slot and layer 1 for the other three. It should also check that durability per slot is 5850, 6750, 7200 and 4950 for boots, leggings, chestplate and helmet, and that armor points are 7, 16, 14 and 8. That guards both the shared texture rule and the lifted tables against an off-by-one in the index order.

@@ -31,6 +31,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("kongcheng:molikueijia_armor_boots")
 	public static final Item boots = null;
+	// Both tables are indexed by slot.func_188454_b(): feet 0, legs 1, chest 2, head 3.
+	private static final int[] MAX_DAMAGE_ARRAY = { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = { 7, 16, 14, 8 };
+	// Each entry of MAX_DAMAGE_ARRAY is multiplied by this to give a piece's durability.
+	private static final int DURABILITY_MULTIPLIER = 450;
+
 	public MolikueijiaArmorItem(KongchengModElements instance) {
 		super(instance, 6);
 	}
@@ -43,13 +49,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs feet 0, legs 1, chest 2, head 3. Durability is therefore
 				// boots 13 × 450 = 5850, leggings 6750, chestplate 7200 and helmet 4950.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 450;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same index: boots 7, leggings 16, chestplate 14 and helmet
 				// 8, for 45 in total.
-				return new int[] { 7, 16, 14, 8 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,37 +91,26 @@
 				return 0.05f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MofaItemGroup.tab)) {
-			// The slot argument picks the file: layer 2 when the legs slot is rendered, layer 1
-			// otherwise. The other three pieces repeat this method unchanged.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kongcheng:textures/models/armor/molikueijia_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molikueijia_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MofaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kongcheng:textures/models/armor/molikueijia_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molikueijia_armor_chestplate"));
+		elements.items.add(() -> new MolikueijiaPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("molikueijia_armor_helmet"));
+		elements.items.add(() -> new MolikueijiaPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("molikueijia_armor_chestplate"));
 		// Among the four pieces, only the leggings render in the legs slot, so they alone use the
 		// second layer file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MofaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kongcheng:textures/models/armor/molikueijia_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molikueijia_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MofaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kongcheng:textures/models/armor/molikueijia_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molikueijia_armor_boots"));
+		elements.items.add(() -> new MolikueijiaPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("molikueijia_armor_leggings"));
+		elements.items.add(() -> new MolikueijiaPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("molikueijia_armor_boots"));
+	}
+
+	// One piece of the set. Only the slot differs between the four registrations above.
+	private static class MolikueijiaPiece extends ArmorItem {
+		MolikueijiaPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MofaItemGroup.tab));
+		}
+
+		// The slot argument picks the file: layer 2 when the legs slot is rendered, layer 1
+		// otherwise. All four pieces share this one method.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "kongcheng:textures/models/armor/molikueijia_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
